The web question dialog sizes its content only when it is given a height, and the result goes stale or comes out too small. If the container gets its real height later, or shrinks afterwards, the content keeps a height computed for the old space. When the keyboard opens under a short page, the keyboard padding comes out of the page's own height and can use all of it.

The content should keep fitting the height the page last asked for. It should follow keyboard and container height changes, and the page should keep its requested height above the keyboard while there is room.

The content area gets its size in setupWebHeight. That function takes a height in dp, converts it to pixels, caps it at maxHeight and writes the result into the layout params of questionContent. The cap is the container height minus bottomOffset minus 130 dp. The bottom padding is computed separately, as the keyboard height in contentHeight minus bottomOffset, and never below zero. Each of these values is right at the moment of the call, but two situations break the result.

The first is timing. When binding.contentLayout has no height yet, the code falls back to ScreenUtils.screenHeight. That is a reasonable guess before the first layout pass, but nothing in the sizing code corrects it once the container knows its real height. The only layout listener here, contentLayoutListener, just logs. The same gap shows up later if the container shrinks, for example when the window enters split screen.

Some numbers make this concrete. Take a density of 3 px per dp, so 130 dp is 390 px, with a bottomOffset of 100 px and a screen height of 2400 px. A page that asks for 600 dp wants 1800 px. Before layout the cap is 2400 - 100 - 390 = 1910, so the content becomes 1800 px high. If the container then turns out to be 2000 px high, the correct cap is 1510 px, and the content is 290 px too tall until something calls setupWebHeight again. With a fit that runs again after layout, the height drops to 1510.

The second situation is the keyboard. The padding is applied inside a height that was computed without it. With the same 2000 px container, a page that asks for 200 dp gets 600 px. An 800 px keyboard with a 100 px offset gives 700 px of bottom padding, which is more than the whole view, so the page has no room left. There is plenty of free space above it, because the cap is 1510 px. If the padding is added to the requested height before the cap is applied, the area becomes 600 + 700 = 1300 px and the page keeps its full 600 px above the keyboard.

A tall page does not gain from this, and it should not change either. At 600 dp the present code gives a height of 1510 px with 700 px of padding, which leaves 810 px for the page. With the padding added first, the wanted height is 2500 px, the cap still cuts it to 1510, and the page still gets 810 px. So the keyboard change only matters where there is unused room above the content.

To fit the content again without a new call, the dialog has to remember what the page asked for. pendingHeight is already the value that adjustForKeyboard replays, and it is documented as a height in dp, so I let setupWebHeight record its argument there. A second private field would leave two values that could disagree about which request is current. The visible consequence is that a value assigned to pendingHeight from outside is replaced by the next setupWebHeight call. The page-loaded bridge calls setupWebHeight with the page height, so the recorded value is then the one the page reported. Whether any other code relies on pendingHeight staying at zero after such a call still has to be checked.

I split the sizing out of setupWebHeight into a private fitContent. The public function keeps its two exits, so a missing content view or a null height still dismisses the dialog. A layout callback must not behave that way. A task that runs after the view is gone should simply do nothing, so the container path looks up questionContent itself and skips the fit when it finds none. It also skips while pendingHeight is zero or below, because the page has not asked for anything yet.

The trigger is a layout listener on binding.contentLayout, registered in initView right after the touch view is added. It compares only the old and new heights, since neither a move nor a width change affects the cap. I considered reusing contentLayoutListener, but it watches the content view, whose height the fit itself changes. Reacting there would make the fit answer its own result, and it would still miss a container that changes while the content keeps its size.

The listener should not write layout params directly. It runs during a layout pass, and a layout request made at that point may be deferred or lost. Posting the fit moves it to after the pass. Several height changes can arrive in a row, so I use one Runnable and remove any queued instance before posting it. A single fit then reads the latest container height.

Feedback is the main risk in this design. If the container took its height from its content, every fit could shrink the container and so lower the next cap. The cap is computed as container height minus the reserved space, which only makes sense if the container fills the dialog, so this is probably already the case. It is worth confirming in the layout. The same goes for the window's soft input mode: if the window itself is resized for the keyboard, the container height and the padding would both account for it. The present cap and padding already have that property whenever a height is replayed after a resize.

The arithmetic goes into a small ContentFrame value with a resolve function that takes plain pixel numbers. Height now depends on the padding, so computing them together is clearer than in two separate places, and the rules can be tested without a dialog or a view. fitContent keeps the view work: reading the container, logging, and assigning params and padding. The existing log message keeps its wording.

Two edge cases need care in resolve. Following the container means that a very small window becomes a normal input. A 400 px container gives 400 - 100 - 390 = -90 px, and a negative height in layout params is either meaningless or one of the special match and wrap values. I therefore limit the cap to zero at the lowest. The other case is a request of zero or below. Adding the padding to it would open an empty block behind the keyboard, so such a request does not grow, and zero still gives a height of 0.

Closing the keyboard needs no extra path. adjustForKeyboard stores the new height and replays pendingHeight, so a keyboard height of 0 gives zero padding and the area returns from 1300 px to 600 px in the short-page example. What changes is that this replay now also works after a plain setupWebHeight call, because that call records the request itself.

Tests on resolve should pin the values above. A request of 600 with a cap of 1510 and an overlap of 700 gives 1300 and 700. A request of 1800 gives 1510 and 700. An overlap of -100 gives no padding, a request of 0 stays 0, and a cap of -90 gives 0. A dialog test should call setupWebHeight once, shrink the container from 2000 to 1100 px, and expect a 400 dp page to go from 1200 px to 610 px. It should also check that a container change after the view is destroyed does not dismiss anything.

@@ -3,9 +3,11 @@
  * fragment placed in the questionContent container. The URL gets a container=dialog query
  * parameter, and once the fragment's web view exists the dialog registers two bridges that take it
  * as their target. A transparent touch view is layered over the content, so touches reach the
- * activity while the dialog is mostly faded out. setupWebHeight sizes the content area from a
- * height given in dp, capped to the space left on screen. adjustForKeyboard stores the keyboard
- * height for bottom padding and replays pendingHeight when it is above zero.
+ * activity while the dialog is mostly faded out. setupWebHeight takes the height the page wants in
+ * dp and keeps it in pendingHeight. The content area is fitted to that height plus the part the
+ * keyboard covers, capped to the space left on screen. The fit runs again when adjustForKeyboard
+ * reports a keyboard height and when the container height changes, as long as pendingHeight is
+ * above zero.
  */
 package com.torveria.duapp.modules.qsn_common.ui
 
@@ -30,12 +32,14 @@
 
     var pageLoaded = false
     /**
-     * Height in dp that adjustForKeyboard passes back to setupWebHeight; it is ignored while it is
-     * zero or below.
+     * Height in dp that the page asked for last. setupWebHeight records it, and keyboard and
+     * container height changes fit the content to it again; they ignore it while it is zero or
+     * below.
      */
     var pendingHeight = DEFAULT_VALUE
     /**
-     * Latest keyboard height in pixels; setupWebHeight turns it into bottom padding.
+     * Latest keyboard height in pixels. The part of it above bottomOffset becomes bottom padding,
+     * and the content area grows by the same amount while there is room.
      */
     var contentHeight = DEFAULT_VALUE
     var onPageLoaded: () -> Unit = { }
@@ -50,6 +54,31 @@
             return@OnLayoutChangeListener
         }
         AppLogger.tag("QsnLogger").info("setupWebHeight：layout changed:  new:[$bottom ${bottom - top}], old:[$oldBottom ${oldBottom - oldTop}]")
+    }
+
+    /**
+     * Fits the content to the current container height. Unlike setupWebHeight it never dismisses:
+     * without a view or a requested height there is nothing to fit.
+     */
+    private val refitTask = Runnable {
+        val contentView = view?.findViewById<View>(R.id.questionContent)
+        if (contentView != null && pendingHeight > 0) {
+            fitContent(contentView)
+        }
+    }
+
+    /**
+     * Watches the container, whose height decides how tall the content may be. This covers the
+     * first layout pass, where the height goes from 0 to its real value, and later resizes.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if ((bottom - top) == (oldBottom - oldTop)) {
+            return@OnLayoutChangeListener
+        }
+        // Layout params must not change in the middle of a layout pass, so the fit is posted;
+        // removing a queued one first leaves a single fit for a burst of changes.
+        v.removeCallbacks(refitTask)
+        v.post(refitTask)
     }
 
     override fun getThemeStyle(): Int = 2131821049
@@ -77,6 +106,8 @@
             }
         }
         binding.contentLayout.addChildView(touchView, true, true)
+        // The space left for the web page follows the container height.
+        binding.contentLayout.addOnLayoutChangeListener(containerLayoutListener)
 
         val baseUrl = arguments?.getString("QUESTION_H5_URL")
         // A missing or blank URL closes the dialog before any fragment is created.
@@ -125,9 +156,8 @@
     }
 
     /**
-     * Takes a height in dp; a missing content view or a null height dismisses the dialog. For
-     * example, a 2000 px layout, a 100 px bottomOffset and 130 dp at 390 px give a 1510 px cap, so
-     * a 600 dp request at 1800 px is cut to 1510.
+     * Takes the height the page wants in dp and records it in pendingHeight for later fits; a
+     * missing content view or a null height dismisses the dialog.
      */
     fun setupWebHeight(integer: Int?) {
         val contentView = view?.findViewById<View>(R.id.questionContent) ?: run {
@@ -138,15 +168,30 @@
             dismiss()
             return
         }
+        pendingHeight = integer
+        fitContent(contentView)
+    }
+
+    /**
+     * Sizes the content area for pendingHeight, the container and the keyboard. For example, a
+     * 2000 px layout, a 100 px bottomOffset and 130 dp at 390 px give a 1510 px cap, so a 600 dp
+     * request at 1800 px is cut to 1510.
+     */
+    private fun fitContent(contentView: View) {
         // Before the first layout pass the container height is 0, so the full screen height is
-        // used.
+        // used; containerLayoutListener fits again once the real height is known.
         val screenHeight = if (binding.contentLayout.height > 0) {
             binding.contentLayout.height
         } else {
             ScreenUtils.screenHeight
         }
         val maxHeight = screenHeight - bottomOffset - ScreenUtils.dp2px(130)
-        val finalHeight = minOf(ScreenUtils.dp2px(integer), maxHeight)
+        val frame = ContentFrame.resolve(
+            requestedHeight = ScreenUtils.dp2px(pendingHeight),
+            maxHeight = maxHeight,
+            keyboardOverlap = contentHeight - bottomOffset
+        )
+        val finalHeight = frame.height
         AppLogger.tag("QsnLogger")
             .info("setupWebHeight: maxHeight:$maxHeight, finalHeight:$finalHeight")
         // Layout params are only reassigned when the height differs, which avoids an extra layout
@@ -158,9 +203,8 @@
                 height = finalHeight
             }
         }
-        // An 800 px keyboard with a 100 px offset gives 700 px of padding; no keyboard gives 0
-        // rather than a negative value.
-        val contentBottomPadding = (contentHeight - bottomOffset).coerceAtLeast(0)
+        // The padding is already part of finalHeight, so the page keeps the rest for itself.
+        val contentBottomPadding = frame.bottomPadding
         contentView.setPadding(
             contentView.paddingLeft,
             contentView.paddingTop,
@@ -175,6 +219,8 @@
     override fun adjustForKeyboard(keyboardHeight: Int) {
         super.adjustForKeyboard(keyboardHeight)
         contentHeight = keyboardHeight
+        // A keyboard height of 0 drops the padding and brings the content area back to the
+        // requested height.
         if (pendingHeight > 0) {
             setupWebHeight(pendingHeight)
         }
@@ -211,6 +257,36 @@
         }
     }
 
+    /**
+     * Height and bottom padding of the content area in pixels. It is computed from plain numbers,
+     * so the sizing rules do not depend on any view.
+     */
+    internal data class ContentFrame(val height: Int, val bottomPadding: Int) {
+
+        companion object {
+            /**
+             * keyboardOverlap is the part of the content area the keyboard covers. For example, an
+             * 800 px keyboard with a 100 px offset overlaps by 700 px, so a 600 px request under a
+             * 1510 px cap becomes 1300 px high with 700 px of padding.
+             */
+            fun resolve(requestedHeight: Int, maxHeight: Int, keyboardOverlap: Int): ContentFrame {
+                // Without a keyboard the overlap can be negative, which means no padding.
+                val bottomPadding = keyboardOverlap.coerceAtLeast(0)
+                // An empty request stays empty instead of opening a blank area behind the
+                // keyboard.
+                val wantedHeight = if (requestedHeight > 0) {
+                    requestedHeight + bottomPadding
+                } else {
+                    requestedHeight
+                }
+                // A very small container can push the cap below zero, where layout params would
+                // read the value as a special constant.
+                val height = minOf(wantedHeight, maxHeight.coerceAtLeast(0))
+                return ContentFrame(height, bottomPadding)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
